The clock helpers take their baseline and compare against it within the same call, so they can only notice a clock change that lands in that tiny gap. Someone who wants to know whether the system clock slipped back during a longer stretch of their own work has no way to ask. Let callers have the clock checked against a moment they recorded earlier, given either as epoch milliseconds or as a Date, and also across a piece of work they hand over. The printed messages should be the existing ones, and the existing helpers should behave as they do now.

reportClockState reads System.currentTimeMillis() into startMillis and immediately compares fresh readings with it. inspectClockOrder opens the same way, with its own baseline on the first line and the less-than test on the next. The comparison itself is sound, but the baseline is always a local that the caller cannot supply. The stretch being watched is therefore the time between two neighbouring statements, which is almost never where a clock correction happens.

What I need is to separate taking the baseline from judging it. reportClockState already consists of exactly those two halves, so the natural move is to let the second half stand as a public method with startMillis as a parameter, and have reportClockState pass it the current time. The comparison lines stay where they are, and the no-argument method still takes its baseline first and then runs the same tests in the same order. Its signature does not change either.

The alternative is to write another copy of the three-way comparison next to each new entry point. That would match the repetitive manner of the class, but it would create several places where the meaning of a baseline could drift apart. One comparison with thin ways into it is easier to keep right. I also leave inspectClockOrder and its like alone: they work as they do today, and rewriting them would add nothing for someone holding an earlier timestamp.

The class hands out Date objects, getSystemDate being one source, so a caller's recorded moment is quite likely a Date and not a long. An overload of reportClockSince that takes a Date and passes on getTime() covers that without asking callers to convert. The third way in, reportClockAround, accepts a Runnable, reads the clock, runs the work and then reports. It suits callers who have no earlier reading to keep and simply want the check wrapped around something.

Take a caller who notes 5000, does some work, and has the clock set back meanwhile so that it now reads 4200. Today the best they can do is call reportClockState, which takes 4200 as its own baseline; if the next readings are also 4200, the less-than test fails, the equality test holds, and the step goes unnoticed. With the recorded 5000 passed in, 4200 is less than 5000 and the output is "Time travelling, woo hoo!". Likewise, a Date holding 9000 checked while both readings are 9000 fails the first test, meets the second and prints "Time stood still!".

Accepting a baseline from outside widens what the first branch can mean. Until now it could only be reached by the clock moving back between reads; a caller may now pass a moment that simply lies ahead. I treat that the same way, since the clock really is behind the baseline, and the comment on that branch has to say so. There is also a limit worth knowing: if the clock is set back by 800 milliseconds but the work lasts 2000, the final reading is still past the baseline and the step stays hidden. This compares two end points and does not monitor what happens between them.

Failure in the supplied work needs a decision. I let any exception travel straight to the caller and print nothing in that case, because a cheerful clock line in front of a failure would only distract. Null arguments get no special treatment: a null Date or null work fails with the ordinary NullPointerException. The header comment also has to change, since it claims that no method calls another, which stops being true here.

Tests can avoid depending on real clock steps by choosing baselines far from the present. A baseline of 0 should give the forward message, and Long.MAX_VALUE should give the time-travelling one, with captured standard output holding exactly one line each time. The Date form should agree with the millisecond form for the same far-off moments. For the work form, I would pin that the work runs exactly once, that its own output comes before the report, and that an exception it throws arrives unchanged with no clock line printed.

@@ -2,7 +2,10 @@
  * A plain class with no fields, holding independent helpers of five kinds: ones that print Hello,
  * return a fresh Date, always throw a RuntimeException wrapping a checked Exception, compare
  * successive clock readings and print one of three messages, or count a local variable up to 10.
- * No method calls another and nothing is shared, so any method may be called at any time, in any
+ * Each clock helper takes its own baseline and so covers only the instant of the call, except
+ * that reportClockSince accepts an earlier baseline from the caller and reportClockAround runs
+ * given work between baseline and check. Those two and reportClockState share one comparison; no
+ * other method calls another. Nothing is shared, so any method may be called at any time, in any
  * order or from any thread. The counting helpers use for, while, do-while and empty-statement for
  * loops, but each makes ten passes.
  */
@@ -16,9 +19,17 @@
      * baseline, not on any input.
      */
     public void reportClockState(){
-        long startMillis=System.currentTimeMillis();
-        // Holds only when the system clock moves backwards between reads, for example through a
-        // manual or network time change.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline recorded earlier by the caller, in milliseconds since
+     * the epoch. A clock behind the baseline prints Time travelling, woo hoo!, an equal one Time
+     * stood still! and a later one Ok, time still moving forward.
+     */
+    public void reportClockSince(long startMillis){
+        // Holds only when the clock is behind the baseline: either it was moved backwards since,
+        // for example through a manual or network time change, or the baseline lies in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -67,6 +78,14 @@
     }
 
     /**
+     * Same check as the millisecond form, for a baseline kept as a Date, such as one returned by
+     * getSystemDate. The Date is read once and not modified.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
      * With baseline 5000 and later reads 5000 then 5002, neither the less-than nor the equal test
      * matches, so the forward message prints.
      */
@@ -104,6 +123,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the baseline, runs the work once on the calling thread and then reports how the clock
+     * compares. If the work throws, the exception reaches the caller and nothing is printed here.
+     */
+    public void reportClockAround(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        reportClockSince(startMillis);
     }
 
     public void inspectClockOrder(){
